The schedule tests only ever look at the two screens after the timings server has already answered. They wait for the progress dialog to be gone, but nothing checks that it was actually up while the request was outstanding. Nothing checks either that the location line shows and the time fields stay empty until the answer lands. A screen that never showed progress, or that filled its fields before the answer, would pass today. I want tests for both the prayer-time screen and the Ramadan screen that hold the server's answer back. While it is held they should check the loading state, then let it through and check the result.

Every test in this class sets `answer` and then starts a screen. The local server replies the moment a request arrives. `waitFor` then pumps the main looper until the progress dialog is no longer showing, or until the adapter has its rows. By the time any assertion runs, the request has already been answered. So the tests see only the end state: filled fields, or, on the error path, an empty fajr field and an adapter with zero rows.

That leaves the loading phase unchecked. The success test's condition `!ShadowDialog.getLatestDialog().isShowing()` would also hold if the screen never showed a progress dialog at all. It would likewise hold if the screen showed one and dismissed it before the request left. The permission test only asserts that no progress is showing before the permission is granted. It never asserts that one shows afterwards.

The failure test says in a comment that the location line is written before the request. No test checks that while the request is still pending. A test can only see that order if it can freeze time between "request sent" and "answer received". With the server replying instantly, that window is a few milliseconds on another thread, and the looper pumping in `waitFor` races it.

The cause is the server handler. It reads `status` and `answer` and writes the response straight away. The fix is to let a test hold the exchange open. The handler records the URI as it does now, then waits on a gate. Only after that does it read `answer` and `status` and reply.

I use a `CountDownLatch` field called `release` for the gate. It starts as `new CountDownLatch(0)`, which is already open, so every existing test behaves exactly as before. A test that wants to hold the answer assigns a fresh `new CountDownLatch(1)` before starting the screen and counts it down when it is done inspecting.

The field is read on the server's dispatcher thread and written on the test thread, so I mark it volatile. The existing `answer` and `status` fields are set before the screen starts and are left as they are.

The handler's wait has to be bounded. `HttpServer.stop` may wait for the dispatcher thread. A handler blocked forever on a latch that a failing test never released could hang `tearDown` and everything after it. So the handler calls `release.await(5, TimeUnit.SECONDS)`, which matches the roughly five-second ceiling `waitFor` already uses. If the wait is interrupted, it restores the interrupt flag and answers anyway.

`tearDown` also counts `release` down before `server.stop(0)`. If an assertion fails while the answer is held, the exchange is let through at once instead of sitting out the timeout.

I considered two other approaches. One is an artificial delay in the handler, with the test sleeping less than that delay. That is timing-dependent, exactly the flakiness the latch avoids. The other is a separate context path for held requests. That does not work, because the screens choose the URL themselves, and the proxy properties send everything to the root context anyway. The latch needs no change to the URLs, the proxy setup or the geocoder shadow.

Now the tests. A shared helper, `awaitHeldRequest`, waits with the existing `waitFor` until `requests` is not empty. The URI is recorded before the handler blocks, so this returns while the answer is still held. The helper then asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. The null check matters because the permission test already allows for the latest dialog being null.

The prayer-time test uses the same answer as the success test. While the answer is held, it asserts that `txtLocation` already reads "Bandung - Jawa Barat" and that `tv_pray_time_fajr` is still "". After counting down, it waits for the dialog to close. It then asserts exactly one request, fajr "04:21 (WIB)" and the day "12 Dec 2026".

I only assert fajr as empty during the hold. The failure test pins that field as starting out empty, and I do not want to assume anything about the other fields' initial text.

The Ramadan test uses a one-day answer in the same `hijriCalendarByCity` shape as the list test, with readable "01 Mar 2027" and Hijri date "01-09-1448". During the hold, the location line must already be set and the adapter must report 0 items, the same count the failure test pins after an error.

After release, it waits until the adapter has 1 item and the dialog is no longer showing. Checking both in the same condition avoids assuming which of the two happens first inside the callback. It then asserts one request and that the single row's Gregorian date reads "01 Mar 2027", using the same measure and layout steps as the list test.

Take the prayer screen as an example. Today, setting the success answer and calling `setup()` lets the background request complete almost immediately. A screen that forgot to show progress would still pass, because `getLatestDialog()` would just be some closed dialog or the check would race. With the hold in place, at the moment the URI lands in `requests` the test requires a showing dialog, "Bandung - Jawa Barat" in the location line and "" in fajr. Only after `countDown` does fajr become "04:21 (WIB)".

For the Ramadan screen the item count must go from 0 while held to 1 after release, with exactly one request recorded in between.

There is one edge case: an HTTP client with a short timeout could give up on a held request and retry it. That would show up as a second entry in `requests`. The tests inspect the held state right after the first request arrives and then release at once, so the hold lasts only as long as a few assertions. The assertion of exactly one request would also catch a retry.

Two comments have to change to stay true. The header comment describes the server as replying with status and answer and lists what the tests cover, so it now mentions the held answer and the new loading-state cases. The handler comment says `answer` and `status` are read when the request arrives. They are now read once the request is let through.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PrayerTimeActivity and RamadhanTimeActivity that run the whole path from
  * location to screen. setUp starts a local HTTP server that records each request and replies with
- * status and answer, and routes plain HTTP through it as a proxy. It also fixes the geocoder
+ * status and answer, once release lets it through, and routes plain HTTP through it as a proxy.
+ * It also fixes the geocoder
  * result to Bandung, Jawa Barat, sets a GPS fix and grants fine location. Each test sets answer
  * before starting a screen and uses waitFor to let the background request finish. The tests cover
- * both success paths, both providers off, a failed request, and a denied then granted permission.
+ * both success paths, both providers off, a failed request, a denied then granted permission, and
+ * the loading state of both screens while the answer is held back.
  */
 package com.evlatec.doabulanpuasaramadhan;
 
@@ -49,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +89,11 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private int status = 200;
     private String answer;
+    /**
+     * Gate the server waits on before answering. Open by default; a test that wants to look at the
+     * loading state assigns a fresh latch of one before starting a screen and counts it down later.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(0);
     private LocationManager locationManager;
 
     @Before
@@ -93,8 +102,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // answer and status are read when the request arrives, so each test must set answer
-            // before starting a screen.
+            try {
+                // A held test keeps the exchange open here until it counts release down; the wait
+                // is bounded so a forgotten release cannot hang the server.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // answer and status are read once the request is let through, so each test must set
+            // answer before starting a screen.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +145,8 @@
     public void tearDown() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Lets a still held exchange through so a failed held test does not keep it open.
+        release.countDown();
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -262,6 +280,58 @@
         }
     }
 
+    @Test
+    public void prayerTimeShowsProgressUntilTheAnswerArrives() {
+        answer = "{\"code\":200,\"data\":{\"timings\":" + TIMINGS + ",\"date\":{\"readable\":\"12 Dec 2026\"}}}";
+        release = new CountDownLatch(1);
+        PrayerTimeActivity activity = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        awaitHeldRequest();
+
+        // While the answer is held back the location is already shown but no time is.
+        assertEquals("Bandung - Jawa Barat", text(activity, R.id.txtLocation));
+        assertEquals("", text(activity, R.id.tv_pray_time_fajr));
+
+        release.countDown();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, requests.size());
+        assertEquals("04:21 (WIB)", text(activity, R.id.tv_pray_time_fajr));
+        assertEquals("12 Dec 2026", text(activity, R.id.tv_schedule_day));
+    }
+
+    @Test
+    public void ramadhanScheduleShowsProgressUntilTheAnswerArrives() {
+        // A single day in the hijriCalendarByCity shape.
+        answer = "{\"code\":200,\"data\":[{\"timings\":" + TIMINGS + ",\"date\":{\"readable\":\"01 Mar 2027\","
+                + "\"gregorian\":{\"weekday\":{\"en\":\"Monday\"}},\"hijri\":{\"date\":\"01-09-1448\",\"year\":\"1448\"}}}]}";
+        release = new CountDownLatch(1);
+        RamadhanTimeActivity activity = Robolectric.buildActivity(RamadhanTimeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRamadhan);
+        awaitHeldRequest();
+
+        // While the answer is held back the location is already shown but the list has no rows.
+        assertEquals("Bandung - Jawa Barat", text(activity, R.id.txtLocation));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        release.countDown();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, requests.size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("01 Mar 2027", ((TextView) first.findViewById(R.id.tvDateM)).getText().toString());
+    }
+
+    /**
+     * Waits until the held request has reached the server and checks that the progress dialog is
+     * still showing while its answer is held back.
+     */
+    private void awaitHeldRequest() {
+        waitFor(() -> !requests.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("progress not showing while the answer is held", progress != null && progress.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
